The driver-orders tests only cover orders that already exist when the map screen opens, even though the point of the feature is that orders reach a driver whose trip is already under way. Nothing checks that an order made during the trip shows up and can be handled. Nothing checks that cancelling during the auto-confirm countdown really stops the confirmation, or that several orders each get their own countdown. Orders are also looked up by the iteration order of the stub server's order map, which is not a stable order. Close these gaps.

Today every test goes through onTrip. It creates the route on the stub server, posts one order per location string, sets the auto-confirm preferences, and only then opens MainActivity and waits for the restored trip. So every order the tests look at already exists before the screen exists. The file's javadoc says orders reach a driver on a trip under way, yet the path where a new order arrives while the screen is already open is never exercised. That is the main gap. An app that only fetches orders while restoring the trip would pass every test here.

The second weakness is the private order(int index) lookup. It walks server.orders.values(), keeps the entries whose route_id matches routeId, and indexes into that list. Its own comment admits that the index follows the iteration order of server.orders. If that map is a hash map keyed by generated ids, which is probably the case, then order(1) in the first test may or may not be the order posted from "49.8405,23.9985". The test might be cancelling one order and checking the state of the other. It passes only because both orders end in a known state, or by luck of the hashing. Once I add a test that posts an order mid-trip and checks the states of two orders separately, that ambiguity matters.

To fix the lookup, I use the id the server returns for the order itself. onTrip already takes a route's id from the reply as result._id, and a later test looks the route up with server.routes.get(routeId). Orders are probably stored and answered the same way. So order(String location) reads result._id from the POST reply and appends it to a new orderIds list. order(int index) then becomes server.orders.get(orderIds.get(index)). The index now means "posted index-th", whether the post happened inside onTrip or later in a test body. I also assert in order(int) that the stored order carries this trip's route_id. That replaces the filtering the old loop did, and it turns a silent mismatch into a failure instead of dropping it.

I considered a simpler fix: finding orders by their customer_id, which is "passenger-" plus the location string. That would also be stable. But it relies on the stub echoing customer_id back unchanged, and it makes every call site spell out a location string again. The id from the reply mirrors what the file already does for routes, so I prefer it. The list is an instance field, and JUnit builds a fresh test instance per method, so no clearing is needed in tearDown.

For the second order's location I add a constant next to PASSENGER, SECOND_PASSENGER at 49.8405, 23.9985, plus a small location(LatLng) helper that joins latitude and longitude with a comma. For PASSENGER it gives the same string the tests build today. For SECOND_PASSENGER it gives "49.8405,23.9985", because Double's string form of both values is exact. order(String) still parses that string into the lat and lng properties. The customer id stays "passenger-49.8405,23.9985", exactly what the first test posts now, so nothing the server sees changes. I leave the first test's literal string alone, since it is already right.

The first new test opens a trip with one order from PASSENGER and waits until one row is listed and named. It then posts the second order from the test body, after the screen is open. The token is still the signed-in driver's, the same one onTrip's posts use. The test waits for two rows with row 1 named. To prove that row 1 really is the late order, it taps row 1's address and expects the camera target to be SECOND_PASSENGER. This mirrors how the first test checks that a tap centres the camera exactly on PASSENGER. It then accepts row 1, waits until order(1) is confirmed, checks that a marker stands at SECOND_PASSENGER, and asserts that order(0) is still new. Accepting one order must not touch the other.

The auto-confirm test's wait condition is long. It checks the adapter, the count, the child count and a timer text matching "00:0\\d", and I need the same condition for two rows. I pull it into a countingDown(int count) helper. It forces the layout once via orders(), requires the adapter to be non-null with exactly count items and count child views, and requires every row's autoconfirm_timer text to match the pattern. For count 1 this is the same condition the existing test waits for, so that test keeps its meaning and just calls the helper. The comment that explained the 00:00 to 00:09 pattern moves onto the helper, because the test no longer holds the pattern.

Next is a countdown test for cancelling. With auto-confirm on and the timeout set to 5 by onTrip, the test waits until the single row counts down, taps order_cancel, and waits for the server state to become cancelled. Then it advances the main looper by 30 seconds, well past the timeout, and asserts the state is still cancelled. Without this, a timer that keeps running after a cancel and then confirms would go unnoticed. The existing countdown test only proves that confirmation happens, not that it can be stopped.

The last new test posts two orders with auto-confirm on and waits for countingDown(2). Both rows must show a running timer at once. It asserts that both orders are still new and then waits until both are confirmed. This pins down that the countdown belongs to each order, rather than being one timer that confirms only whichever row it was started for.

Here is an example under the present lines. The first test posts PASSENGER and then 49.8405,23.9985. If server.orders happens to iterate the second order first, the old order(0) returns the second passenger's order. The wait for "confirmed" after accepting row 0 would then poll the wrong order and could time out. Under the new lines, orderIds holds [id of PASSENGER's order, id of the second order], so order(0) and order(1) follow posting order no matter how the map hashes.

For the mid-trip test, orderIds has one entry after onTrip and two after the late post, so order(1) is the late order. The camera check ties row 1 to that same order through its coordinates, not through list position alone.

There are a few edge cases. order(int) now throws IndexOutOfBoundsException if a test asks for more orders than it posted, where before it would have thrown the same kind of error from the filtered list, so this is no looser. If server.orders.get returns null, for instance because the stub keys orders differently, the route_id assertion fails with a NullPointerException. I still have to check that the stub's order map is keyed by the _id it returns, as its route map probably is. The cancel test's final check is synchronous after idleFor. If the stub applies a late confirm on another thread it could slip past, but a confirm coming from the app's main-looper timer should have reached the server by then.

The file header comment also has to change. It claims that onTrip builds the whole state first and that orders are looked up by the route's id. After the change, orders can be posted once the screen is open, and they are looked up by the ids the server gave them, in posting order. The misplaced javadoc on order(String), which describes the driver's trip, moves to onTrip. order(String) gets its own javadoc saying that it posts a passenger's order and records the id. No names used elsewhere change. PASSENGER and road() keep their signatures, so PassengerOrderTest's uses of them still compile and get the same values.

@@ -2,8 +2,9 @@
  * Tests how orders reach a driver on a trip under way. onTrip builds the whole state on the stub
  * server first: a route along a generated road and one order per location. It then sets the
  * auto-confirm preferences and only after that opens the main screen, which must restore the trip
- * before the test acts. Rows of the orders list are read after forcing a layout, and orders are
- * looked up on the server by the route's id to check their state.
+ * before the test acts. Orders can also be posted once the screen is open, as a passenger would
+ * make them during the trip. Rows of the orders list are read after forcing a layout, and orders
+ * are looked up on the server by the ids the server gave them, in the order they were posted.
  */
 package ua.com.alrato.fragment;
 
@@ -49,10 +50,15 @@
      */
     static final LatLng PASSENGER = new LatLng(49.84075, 24.0130);
 
+    /** A second passenger further along the road, used for a second order on the same trip. */
+    static final LatLng SECOND_PASSENGER = new LatLng(49.8405, 23.9985);
+
     private BibiStubServer server;
     private MainActivity activity;
     private GoogleMap map;
     private String routeId;
+    /** The server's ids of the orders made on the trip, in the order they were posted. */
+    private final List<String> orderIds = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -73,7 +79,10 @@
         return Polylines.encode(points);
     }
 
-    /** The driver's trip on the server, restored by the map screen as the app reopens. */
+    /**
+     * A passenger's order on the driver's route, posted to the server. The id the server gives it
+     * is kept, so that order(int) finds it by the position it was posted in.
+     */
     private void order(String location) throws Exception {
         JsonObject order = new JsonObject();
         // The customer id is built from the location, so each location gives its own passenger.
@@ -84,9 +93,16 @@
         order.addProperty("lat", Double.parseDouble(location.split(",")[0]));
         order.addProperty("lng", Double.parseDouble(location.split(",")[1]));
         order.addProperty("seats", 1);
-        TestServer.call("POST", "orders", order.toString(), BiBiPreferencesHelper.getAccessToken());
-    }
-
+        orderIds.add(TestServer.call("POST", "orders", order.toString(), BiBiPreferencesHelper.getAccessToken())
+                .getAsJsonObject("result").get("_id").getAsString());
+    }
+
+    /** The "lat,lng" string an order is posted from. */
+    private static String location(LatLng point) {
+        return point.latitude + "," + point.longitude;
+    }
+
+    /** The driver's trip on the server, restored by the map screen as the app reopens. */
     private void onTrip(boolean autoConfirm, String... orderLocations) throws Exception {
         String driver = TestServer.signedIn("driver");
         String token = BiBiPreferencesHelper.getAccessToken();
@@ -123,16 +139,31 @@
         return list;
     }
 
+    /** The order posted index-th on this trip, as the server holds it now. */
     private JsonObject order(int index) {
-        List<JsonObject> onRoute = new ArrayList<>();
-        // Orders on the server are filtered by route id, and the index follows the iteration order
-        // of server.orders.
-        for (JsonObject order : server.orders.values()) {
-            if (routeId.equals(order.get("route_id").getAsString())) {
-                onRoute.add(order);
+        // The server's map of orders promises no iteration order, so the index follows the order
+        // of posting instead, both before the screen opens and during the trip.
+        JsonObject order = server.orders.get(orderIds.get(index));
+        assertEquals(routeId, order.get("route_id").getAsString());
+        return order;
+    }
+
+    /**
+     * Exactly count orders are listed, each row laid out and showing a running auto-confirm timer.
+     * The timer pattern matches 00:00 to 00:09.
+     */
+    private boolean countingDown(int count) {
+        ListView list = orders();
+        if (list.getAdapter() == null || list.getAdapter().getCount() != count || list.getChildCount() != count) {
+            return false;
+        }
+        for (int row = 0; row < count; row++) {
+            TextView timer = (TextView) list.getChildAt(row).findViewById(R.id.autoconfirm_timer);
+            if (!timer.getText().toString().matches("00:0\\d")) {
+                return false;
             }
         }
-        return onRoute.get(index);
+        return true;
     }
 
     private boolean markerAt(LatLng position) {
@@ -181,16 +212,59 @@
     }
 
     @Test
+    public void anOrderMadeDuringTheTripJoinsTheListAndCanBeAccepted() throws Exception {
+        onTrip(false, location(PASSENGER));
+        TestServer.await(() -> orders().getAdapter() != null && orders().getAdapter().getCount() == 1 && named(0));
+
+        // The second passenger orders only now, with the screen already open on the restored trip.
+        order(location(SECOND_PASSENGER));
+        TestServer.await(() -> orders().getAdapter().getCount() == 2 && named(1));
+        assertEquals("new", order(1).get("state").getAsString());
+
+        // Tapping the new row's address proves that row is the late order.
+        orders().getChildAt(1).findViewById(R.id.order_address).performClick();
+        assertEquals(SECOND_PASSENGER, map.getCameraPosition().target);
+
+        orders().getChildAt(1).findViewById(R.id.order_accept).performClick();
+        TestServer.await(() -> "confirmed".equals(order(1).get("state").getAsString()));
+        assertTrue(markerAt(SECOND_PASSENGER));
+        assertEquals("new", order(0).get("state").getAsString());
+    }
+
+    @Test
     public void theCountdownConfirmsAnOrderByItself() throws Exception {
         onTrip(true, PASSENGER.latitude + "," + PASSENGER.longitude);
 
-        // The timer pattern matches 00:00 to 00:09; the order is still new while the countdown
-        // runs, and it must become confirmed afterwards without any tap.
-        TestServer.await(() -> orders().getAdapter() != null && orders().getAdapter().getCount() == 1
-                && orders().getChildCount() == 1
-                && ((TextView) orders().getChildAt(0).findViewById(R.id.autoconfirm_timer)).getText().toString().matches("00:0\\d"));
+        // The order is still new while the countdown runs, and it must become confirmed
+        // afterwards without any tap.
+        TestServer.await(() -> countingDown(1));
         assertEquals("new", order(0).get("state").getAsString());
         TestServer.await(() -> "confirmed".equals(order(0).get("state").getAsString()));
+    }
+
+    @Test
+    public void cancellingDuringTheCountdownKeepsTheOrderFromBeingConfirmed() throws Exception {
+        onTrip(true, location(PASSENGER));
+
+        TestServer.await(() -> countingDown(1));
+        orders().getChildAt(0).findViewById(R.id.order_cancel).performClick();
+        TestServer.await(() -> "cancelled".equals(order(0).get("state").getAsString()));
+
+        // Running the clock well past the five-second timeout must not bring the confirmation back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("cancelled", order(0).get("state").getAsString());
+    }
+
+    @Test
+    public void eachOrderHasItsOwnCountdown() throws Exception {
+        onTrip(true, location(PASSENGER), location(SECOND_PASSENGER));
+
+        // Both rows count down at once, and both orders become confirmed without any tap.
+        TestServer.await(() -> countingDown(2));
+        assertEquals("new", order(0).get("state").getAsString());
+        assertEquals("new", order(1).get("state").getAsString());
+        TestServer.await(() -> "confirmed".equals(order(0).get("state").getAsString())
+                && "confirmed".equals(order(1).get("state").getAsString()));
     }
 
     /** A trip with one order, which the driver accepts. */
